The question dialog lets a caller choose only the message. Both buttons always show whatever text the layout gives them, so every question gets the same pair of answers, whatever is being asked. A caller should be able to give its own wording for the positive and the negative button when it creates the dialog, so that the answer can name the action. Either wording may be left out, and that button then looks as it does today. The chosen wording must survive the system recreating the dialog, as the message does. Existing callers must keep working unchanged.

The dialog takes one piece of text today. The public constructor receives message, keeps it in a field and puts it into a Bundle under the key "message", and onCreateView reads it back from requireArguments() into the text view. The two buttons are only looked up and given their click listeners. Nothing here sets their text, so they show what dialog_fragment_question gives them, whatever the question is.

That is thin for a class whose whole job is to ask a question. The block-card flow creates the dialog with just its question string and then assigns listener, and any other question asked through this class would get the same two answers. A button that names the action is easier to answer correctly than a general one, and the wording belongs with the caller, since it already supplies the question.

The obvious shortcut would be two public fields set after construction, the way listener is. I don't want that, because a plain field is lost when the system rebuilds the fragment through the constructor without parameters: the labels would be right at first and fall back to the layout's text after a rotation. The arguments Bundle is already there for exactly this reason, as its comment says, so the labels go into it beside the message and onCreateView reads them from there. I also leave out fields that mirror the labels, since they would be null in a recreated instance and could mislead a reader.

So I add a constructor taking the message, the positive label and the negative label, and the existing one-string constructor passes null for both labels. Its signature stays, so the current caller compiles as before. The constructor without parameters still calls this(null), which can only mean the one-string version because the new one takes three parameters. It leaves null under all three keys until the system hands back the saved arguments.

Null means "not given". A small helper reads the label for a button and calls setText only when the value is non-null. Calling setText unconditionally would be wrong, because a null would blank the button for every caller that passes only a message. The same check covers a dialog saved by an older build and restored by a newer one: its arguments hold only the message, getString returns null for the absent keys, and the layout's text stays. An empty string is not treated as missing; it is a value the caller chose, and it gives an empty button.

Take new QuestionDialogFragment("Block this card?"). Under the present lines the Bundle holds that message alone and both buttons keep the layout's text. Under the new lines it also holds null for each label, the helper skips both buttons, and the result on screen is the same. With "Block this card?", "Block" and "Keep", which has no equivalent at present, the positive button reads Block and the negative one Keep. With "Block" and null, only the positive button changes.

With three keys, each written in the constructor and read in onCreateView, bare literals invite a typo that would show up only as a silently missing label. I give them private constants and move the message key to one as well. Its value remains "message", because a saved dialog may already carry it. The comment at the top speaks only of the dialog's text arriving through the arguments, so it should now mention the labels and what happens without them.

The click behaviour does not move. The negative button still gets a DialogDismissClickListener and the positive one a FragmentActionClickListener with code 1, both bound to this dialog, whatever the labels say. I use strings rather than resource ids because the message is already a resolved string and a caller may want to build a label from data. The cost is that a label keeps its old language if the locale changes while the dialog is open, which is already true of the message. Very long labels probably need a look in the layout, which I leave alone.

A test should pin down four cases: message only, where both buttons keep the layout's text; both labels given, where each lands on its own button and not the other; one label given and the other null; and recreation of the fragment, after which the message and both labels are still shown. The recreation case matters most, since it is the one a field-based version would fail. It is also worth checking that the positive button still triggers its action after being relabelled.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog whose text arrives through the fragment arguments. It is shown in a
+ * Two-button dialog whose message and optional button labels arrive through the fragment
+ * arguments. A button without a label keeps the text its layout gives it. It is shown in a
  * transparent, untitled window that ignores outside touches and has a BackKeyListener. The
  * negative button gets a DialogDismissClickListener and the positive one a
  * FragmentActionClickListener with code 1, both bound to this dialog. The MotionLayout transition
@@ -23,6 +24,11 @@
 
 public final class QuestionDialogFragment extends HiltQuestionDialogFragmentBase {
 
+    /** Keys of the fragment arguments; a saved dialog carries them, so their values must stay. */
+    private static final String ARGUMENT_MESSAGE = "message";
+    private static final String ARGUMENT_POSITIVE_LABEL = "positive_label";
+    private static final String ARGUMENT_NEGATIVE_LABEL = "negative_label";
+
     public interface Listener {
     }
 
@@ -33,12 +39,26 @@
     public final String message;
     public MotionLayout motionLayout;
 
+    /** Asks the question with the button texts of the layout. */
     public QuestionDialogFragment(final String message) {
+        this(message, null, null);
+    }
+
+    /**
+     * Asks the question with the caller's own wording on the buttons.
+     *
+     * @param message       the question
+     * @param positiveLabel text of the positive button, or null to keep the one of the layout
+     * @param negativeLabel text of the negative button, or null to keep the one of the layout
+     */
+    public QuestionDialogFragment(final String message, final String positiveLabel, final String negativeLabel) {
         super();
         this.message = message;
         // Kept in the arguments, which the system hands back when it recreates the dialog.
         final Bundle arguments = new Bundle();
-        arguments.putString("message", message);
+        arguments.putString(ARGUMENT_MESSAGE, message);
+        arguments.putString(ARGUMENT_POSITIVE_LABEL, positiveLabel);
+        arguments.putString(ARGUMENT_NEGATIVE_LABEL, negativeLabel);
         setArguments(arguments);
     }
 
@@ -51,7 +71,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_fragment_question, container, false);
         this.motionLayout = rootView.findViewById(R.id.question_dialog_fragment__motion_layout);
-        ((TextView) rootView.findViewById(R.id.text_view__question_dialog_fragment)).setText(requireArguments().getString("message"));
+        ((TextView) rootView.findViewById(R.id.text_view__question_dialog_fragment)).setText(requireArguments().getString(ARGUMENT_MESSAGE));
         // All four window settings are skipped together when getDialog() or its window is null.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +81,8 @@
         }
         final Button positiveButton = rootView.findViewById(R.id.button_positive__question_dialog_fragment);
         final Button negativeButton = rootView.findViewById(R.id.button_negative__question_dialog_fragment);
+        applyLabel(positiveButton, ARGUMENT_POSITIVE_LABEL);
+        applyLabel(negativeButton, ARGUMENT_NEGATIVE_LABEL);
         negativeButton.setOnClickListener(new DialogDismissClickListener(this));
         positiveButton.setOnClickListener(new FragmentActionClickListener(1, this));
         return rootView;
@@ -72,4 +94,13 @@
         // Requested on every resume; motionLayout comes from onCreateView, which runs first.
         this.motionLayout.transitionToState(R.id.end);
     }
+
+    /** Puts the label kept under the given key on the button, if the caller gave one. */
+    private void applyLabel(final Button button, final String key) {
+        final String label = requireArguments().getString(key);
+        // Null also when the arguments were saved before the labels existed.
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
